Shared messages reach WeChat without any preview picture. Image shares go out with no thumbnail, so the chat bubble and the Moments entry have nothing to show until the full picture loads. File and web page shares fall back to the generic file or link icon, and callers cannot supply a picture of their own. Image shares should carry a small preview made from the picture itself. File and web page shares should accept an optional thumbnail bitmap. A preview that is too large must never make the share fail, and existing calls must behave as they do now.

Every share method builds a `WXMediaMessage` around a media object and hands it to `send`, which wraps it in a `SendMessageToWX.Req`. No method ever sets `thumbData` on the message. For an image share, WeChat therefore gets the full picture and no preview of it. For a file or web page share, the message carries only a title and a description. Callers have no way to attach a picture either, because the methods take no bitmap for that purpose. So the gap is in this class itself and not in the callers.

What I want is one place that turns a bitmap into thumbnail bytes, used in three ways. `shareWXIMGBitMap` always makes a preview from the bitmap it already has. `shareWXFile` and `shareWXWebPage` each get a companion overload that takes an extra `Bitmap thumb` before the listener. The existing five-argument forms delegate with `null`. The PDF fragment calls the file and web page methods with five arguments and an anonymous listener, so those calls still resolve to the old signatures and keep today's behaviour.

The helper, `buildThumb`, has a few constraints. WeChat previews are small, so the longest side should be capped at 150 pixels, kept in a `THUMB_SIZE` constant. The aspect ratio must be kept. Pictures already smaller than the cap must not be enlarged. The open SDK also limits how many bytes of thumbnail data a message may carry. A message over that limit probably fails the SDK's argument check, and `sendReq` would then return false, which `report` would turn into a failed share. I cap the data at 32 * 1024 bytes in `THUMB_MAX_BYTES`, which sits within that limit. If a preview cannot be brought under the cap, `buildThumb` returns null and the message goes out without a preview. A cosmetic extra must never cost the user the share.

For the encoding I use JPEG, starting at quality 90 and stepping down by 10 while the output is over the cap and quality is above 10. A 150-pixel JPEG is normally far below 32 KB at quality 90, so the loop body almost never runs. The lower steps only guard against unusually noisy pictures. The `ByteArrayOutputStream` is reset between tries, so each measurement covers one encoding only.

JPEG has no alpha channel, and transparent pixels tend to come out black when a bitmap with transparency is compressed that way. A QR code drawable or any PNG with a transparent background would then get a dark, muddy preview. So I do not compress a scaled copy directly. I create a fresh ARGB_8888 bitmap of the target size and fill it with `Color.WHITE`. Then I draw the source into it through a `Rect` covering the whole target, with a `Paint` carrying `FILTER_BITMAP_FLAG`. That one step does both the scaling and the flattening onto white. It also means the helper always owns the bitmap it compresses. That bitmap is recycled afterwards, while the caller's bitmap is never touched, so the screenshot dialog can keep using its bitmap after sharing. The cost is four new `android.graphics` imports, from a package the file already draws on, and one `java.io` import.

I considered scaling with `Bitmap.createScaledBitmap`, compressing the result, and recycling it only when it differs from the source. That keeps the transparency problem, and the "is it the same object" check is easy to get wrong. Drawing through a canvas avoids both.

Sizes, worked through with integer arithmetic. A 1080×1920 screenshot has a longest side of 1920. The width becomes 1080 * 150 / 1920 = 84 and the height becomes 150, so the preview is 84×150. Today that share sends the full image and `thumbData` stays null. A 512×512 picture becomes 150×150. A 100×60 picture has a longest side of 100, which is not above 150, so it stays 100×60, drawn onto white. `Math.max(1, …)` keeps a very thin picture from scaling to a zero width or height, for which bitmap creation would throw.

Null handling matters because the thumbnail is optional. `buildThumb(null)` returns null, and assigning null to `thumbData` leaves the message exactly as it is built today. A five-argument `shareWXWebPage` call therefore still produces a message with a title, a description, no thumbnail, the same transaction prefix and the same scene. In `shareWXIMGBitMap` a null bitmap likewise yields no preview. Whatever `new WXImageObject(null)` did before, it still does.

The class header comment lists what each share method builds. It should now say that image shares carry a preview of the picture, and that file and web page shares carry one only when the caller passes a bitmap. The comments on `send`, the transaction id, the scene choice and the listener contract stay true. The listener still hears the result synchronously from `sendReq`, and the preview work happens before `send` on the same calling thread.

The work is only a small draw and one or two JPEG encodings of a picture at most 150 pixels on a side, so doing it on the calling thread is acceptable. `shareWXIMG` already decodes a drawable there. Payment is not involved: `sendPayRequest` builds a `PayReq`, which has no message, and stays as it is.

Tests should pin down several things. The preview dimensions for a tall, a wide and an already small bitmap should be checked, with 84×150 for the 1080×1920 case. The bytes should start with the JPEG marker and never exceed `THUMB_MAX_BYTES`. A fully transparent source should give a white preview, not a black one. A null thumb should leave `thumbData` null. The source bitmap should not be recycled after sharing. A test with a mocked `IWXAPI` should capture the request and check that the five-argument file and web page calls send messages with null `thumbData`, just as now. The six-argument calls and the image share should send non-null `thumbData`.

@@ -3,6 +3,8 @@
  * the WeChat app. getInstance creates it lazily once, with the application context. Each share
  * method builds a WXMediaMessage around a different media object: image, file or web page. It then
  * passes the message to send, which wraps it in a SendMessageToWX.Req and picks a chat or Moments.
+ * Image shares carry a small preview of the picture; file and web page shares carry one only when
+ * the caller hands in a thumbnail bitmap.
  * The listener hears the result synchronously, from sendReq's return value alone.
  */
 package com.garvarel.careu.ecgpatch.app.utils;
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -21,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 /**
@@ -31,6 +38,14 @@
 
     /** The app's id at the WeChat open platform. */
     public static final String APP_ID = "wx0000000000000000";
+
+    /** Longest side, in pixels, of the preview attached to a shared message. */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest preview, in bytes, put on a message. A preview that cannot be brought under this is
+     * left out, so that the share itself still goes through.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private static WechatUtils instance;
     private final Context context;
@@ -81,20 +96,34 @@
 
     public void shareWXIMGBitMap(boolean timeline, Bitmap bitmap, OnShareListener listener) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        // The chat and Moments preview is a small copy of the picture itself.
+        message.thumbData = buildThumb(bitmap);
         send(message, "img", timeline, listener);
     }
 
     public void shareWXFile(boolean timeline, String title, String filePath, String description, OnShareListener listener) {
+        shareWXFile(timeline, title, filePath, description, null, listener);
+    }
+
+    /** Like the other shareWXFile, with thumb (may be null) shown as the file's preview. */
+    public void shareWXFile(boolean timeline, String title, String filePath, String description, Bitmap thumb, OnShareListener listener) {
         WXMediaMessage message = new WXMediaMessage(new WXFileObject(filePath));
         message.title = title;
         message.description = description;
+        message.thumbData = buildThumb(thumb);
         send(message, "file", timeline, listener);
     }
 
     public void shareWXWebPage(boolean timeline, String title, String url, String description, OnShareListener listener) {
+        shareWXWebPage(timeline, title, url, description, null, listener);
+    }
+
+    /** Like the other shareWXWebPage, with thumb (may be null) shown as the link's preview. */
+    public void shareWXWebPage(boolean timeline, String title, String url, String description, Bitmap thumb, OnShareListener listener) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
+        message.thumbData = buildThumb(thumb);
         send(message, "webpage", timeline, listener);
     }
 
@@ -108,6 +137,39 @@
         // (WXSceneSession).
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         report(api.sendReq(req), listener);
+    }
+
+    /**
+     * Draws source onto white, scaled down so that its longest side is at most THUMB_SIZE, and
+     * returns it as JPEG bytes no larger than THUMB_MAX_BYTES. Returns null for a null source or
+     * when the preview cannot be made small enough. The source bitmap is left untouched.
+     */
+    private static byte[] buildThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_SIZE) {
+            width = Math.max(1, width * THUMB_SIZE / longest);
+            height = Math.max(1, height * THUMB_SIZE / longest);
+        }
+        // JPEG has no alpha, so transparent parts are flattened onto white rather than black.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
     }
 
     private static void report(boolean sent, OnShareListener listener) {
